The home settings screen always applies the incoming PaddingValues to the list as a modifier, so the list is always inset as a whole. A caller that wants the list to draw edge to edge, for example behind a translucent bar, has no way to say so. The screen content should accept an optional setting that leaves the list unpadded. Existing callers should keep today's padded behaviour without changing their code. The choice should be fixed per instance and should not force the remembered list content to be rebuilt.

Today `invoke` always builds the list modifier as `b_2.i(c_2.a, paddingValues)` and passes it to `lazyColumn` as its first argument. So the PaddingValues handed in by the surrounding scaffold always inset the whole column. No field and no constructor argument lets a caller opt out. The only input that shapes the modifier is the padding itself. A screen that wants its rows to scroll under a bar has to wrap or fork this class.

The natural place for the choice is the constructor, next to the other inputs. I want a boolean, final per instance, that says whether the padding is applied. The settings sections build this object with the nine-argument constructor, so that signature has to keep compiling and keep padding the list. I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing `true`. The field assignments then live in one place. Any caller written against the old shape gets exactly the same object it gets now.

In edge-to-edge mode the modifier becomes the base value on its own, `c_2.a`, without the `b_2.i` padding call. That value is already passed as the first argument to `b_2.i`, which yields a Modifier, so it is probably a Modifier itself and assignable to the local. That still has to be checked when it compiles. I considered applying a zero padding instead, but nothing here builds PaddingValues, and reusing the existing base is simpler. It also keeps the rest of the modifier, whatever sizing `c_2.a` carries, identical between the two modes.

The flag does not need to take part in the nine-way change check or in the remembered `ScreenBody`. `ScreenBody` never sees the modifier; it only receives the list callbacks and state. So rebuilding it when the flag differs would be wasted work. The flag is also final, so one instance can never flip it between passes. A different instance in the same position is a new lambda at the call site and recomposes anyway.

I leave the skip logic as it is, with padding still compared through `composer.changed(paddingValues)` in both modes. It is tempting to skip that call when padding is ignored. But making a `changed` call depend on a value would shift the composer's slot order whenever two instances with different settings meet the same group, and that is worse than an extra recomposition. So with the flag off, a padding change still redraws. The result is the same modifier and the remembered content is reused, so the cost is small. I note this next to the existing skip comment so the next reader does not "optimise" it.

Two examples show the effect. With the default setting, flags 16 and changed padding give 20, so the body draws. The modifier is `b_2.i(c_2.a, paddingValues)`, as today. With flags 16 and unchanged padding the result is 18, and if the composer is skipping the group ends early, again as today. With edge-to-edge requested, flags 16 and changed padding still give 20 and the body draws. The modifier is now `c_2.a` alone, and since no list input changed, `rememberedValue` returns the same `ScreenBody` that was stored before.

The edge case worth thinking about is the first pass. When the remembered value is EMPTY, a `ScreenBody` is built and stored whatever the flag says, which is correct. The flag only decides the modifier, so the list content is identical in both modes. The other edge case is a caller that asks for edge to edge while still expecting content not to sit under bars. The items are then responsible for their own insets, and I say so in the constructor comment.

Besides the constructor and the modifier, a few things need to change. The new public field sits with the others, named `applyPadding` so it reads correctly at the branch. The header comment currently says the column is "padded by the PaddingValues it receives", which would become false in one mode, so it needs mending. The `lazyColumn` call itself, the nine change checks and the remembered-value handling stay exactly as they are.

A test should build the object once through the nine-argument constructor and check that `applyPadding` is true. Invoked with some padding, the modifier reaching `lazyColumn` should be the padded one. Through the ten-argument constructor with `false`, the modifier should be the bare base. A second invocation with different padding should reuse the same remembered `ScreenBody`, not build a new one.

@@ -1,5 +1,7 @@
 /*
- * Draws the home settings screen body as a lazy column padded by the PaddingValues it receives. It
+ * Draws the home settings screen body as a lazy column. By default the column is padded by the
+ * PaddingValues it receives; a caller can instead ask for an edge-to-edge column that ignores them
+ * and leaves insets to the list items. It
  * keeps one ScreenBody in the composer's remembered slot and rebuilds it only when an input
  * changes. It then hands that ScreenBody to lazyColumn as the list content.
  */
@@ -30,8 +32,16 @@
     public final kotlin.jvm.functions.Function0 onSearch;
     public final PushSettings listState;
     public final kotlin.jvm.functions.Function0 onSelect;
+    // When false the column is drawn edge to edge and the received PaddingValues are not applied
+    public final boolean applyPadding;
 
     public ScreenContent(HomeViewModel viewModel, MutableState mutableState, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2, MutableState mutableState2, kotlin.jvm.functions.Function1 composeBlock1, kotlin.jvm.functions.Function0 clickAction3, PushSettings pushSettings, kotlin.jvm.functions.Function0 clickAction4) {
+        this(viewModel, mutableState, clickAction, clickAction2, mutableState2, composeBlock1, clickAction3, pushSettings, clickAction4, true);
+    }
+
+    // Passing applyPadding false lays the list out edge to edge; the list items then have to keep
+    // their own content clear of any bars the padding would have accounted for.
+    public ScreenContent(HomeViewModel viewModel, MutableState mutableState, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2, MutableState mutableState2, kotlin.jvm.functions.Function1 composeBlock1, kotlin.jvm.functions.Function0 clickAction3, PushSettings pushSettings, kotlin.jvm.functions.Function0 clickAction4, boolean applyPadding) {
         this.viewModel = viewModel;
         this.scrollState = mutableState;
         this.header = clickAction;
@@ -41,6 +51,7 @@
         this.onSearch = clickAction3;
         this.listState = pushSettings;
         this.onSelect = clickAction4;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -52,11 +63,18 @@
         // If flags & 6 is 0, the code adds 4 when paddingValues changed and 2 otherwise. The body
         // is skipped only when the result & 19 equals 18 and the composer is skipping. For
         // example, flags 16 with unchanged padding become 18 and can skip, while changed padding
-        // gives 20 and draws.
+        // gives 20 and draws. Padding is compared even when applyPadding is false, so the order of
+        // change checks never depends on the setting; an ignored padding change only redraws.
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, paddingValues);
+            Modifier modifier;
+            if (applyPadding) {
+                modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, paddingValues);
+            } else {
+                // Edge to edge: keep the same base modifier but leave the insets to the list items
+                modifier = androidx.compose.foundation.layout.c_2.a;
+            }
             // The non-short-circuit | makes all nine change checks run on every pass, not just up
             // to the first true one. viewModel and listState are compared as instances.
             boolean changed = composer.changedInstance(viewModel) | composer.changed(scrollState) | composer.changed(header)
